On the wordbooks screen, the rename card or the add-word card can stay open after its book has been deleted. The add-word title then reads 给《》加词 with no name in it, and confirming still sends a word or a new name for a book that no longer exists. An open card should close as soon as deletion of its book is confirmed, and no card or delete dialog should appear for a book that is not in the list. Cards open for other books must stay as they are. Otherwise users type into a form that leads nowhere.

The rename card, the add-word card and the delete dialog each appear whenever their own holder contains a non-null id. Nothing ties those holders to each other or to the list. The confirm button of the dialog calls vm.deleteWordbook(id) and clears deleteIdState, but it leaves renameIdState and addWordBookIdState alone. If either of those holds the same id, its card outlives the book.

The add-word title shows that a missing book is possible: it looks the name up with books.firstOrNull and falls back to an empty string through orEmpty. That fallback hides the problem. The lookup already knows that the book is gone, yet the card is drawn anyway and its confirm action still uses the raw id. The rename card does no lookup at all, so it gives not even a blank name as a hint.

Take a book with id "b1" and the name 四级, with the add-word card open for it and "apple" and "苹果" typed in. The user deletes that book and confirms. Under the present lines addWordBookIdState stays "b1", and once the list no longer has that book the title becomes 给《》加词. Tapping 添加 calls vm.addWord("b1", "apple", "苹果"). Under the new lines the confirm click sets addWordBookIdState to null, so the card goes away at once and that call cannot be made from it.

The main step is to let each card and the dialog start from the summary instead of the id: find the book in books whose id matches the holder, and draw only if there is one. The titles can then use book.name directly and the empty-name fallback is no longer needed. This also covers a book that leaves the list in some way other than this dialog, which clearing the holders in the dialog alone would miss.

The lookup alone is not quite enough, though. deleteWordbook probably does its work asynchronously, so the list may still contain the book for a moment after the click, and the card would remain usable during that gap. That is why the confirm click also clears renameIdState and addWordBookIdState. It does so only when they equal the deleted id: if "b1" is deleted while the rename card is open for "b2", renameIdState keeps "b2" and that card stays open, as it does today. The price is that the card closes even if the deletion then fails, which seems acceptable because the user can open it again.

I considered an effect that watches the list and resets any holder whose id has vanished. It would run after a composition that had already drawn the stale card, and it would throw the id away if the list were ever briefly empty. Deriving visibility from the list avoids both. A leftover id simply matches nothing, though its card would come back if a book with the same id returned to the list, which I think is harmless.

Half-typed text needs no special treatment. In these lines newWord and newMeaning are cleared only inside the add-word confirm action, so words typed before the deletion remain in their holders, just as they do when the card is cancelled. The arguments to renameWordbook and addWord also keep their present form: the rename text goes out as entered and both word fields are trimmed. Two comments say that a non-null id is by itself what shows a card or dialog. That stops being true, so they have to mention the list as well.

A UI test should open the add-word card for one book, confirm deletion of that book, and check that the card is gone even before the list changes. A second should delete one book with the rename card open for another and check that the card survives. A third should leave the dialog open while its book drops out of the list and expect the dialog to disappear. The ordinary rename and add paths deserve a check that they still pass the same id.

@@ -2,8 +2,9 @@
  * Lets the user manage wordbooks. It lists the view model's wordbook summaries as cards and opens
  * an inline edit card for creating a book, renaming one or adding a word, or a confirmation dialog
  * for deleting. WordbooksScreen keeps its state in remembered holders: the id of the book being
- * renamed, given words or deleted, plus the text of each field. A non-null id is what makes the
- * matching card or dialog appear. Every action calls a TorvoZaViewModel method directly, and the
+ * renamed, given words or deleted, plus the text of each field. The matching card or dialog
+ * appears while such an id is set and its book is still in the list. Every action calls a
+ * TorvoZaViewModel method directly, and the
  * list redraws from vm.wordbooks. importWordbook reads a picked file off the main thread and hands
  * the parsed result to the view model, or shows the error as a notice.
  */
@@ -59,8 +60,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Each holder is remembered, so it survives recomposition but not leaving the screen. A
-    // non-null id in renameIdState, addWordBookIdState or deleteIdState is the only thing that
-    // shows the rename card, the add-word card or the delete dialog.
+    // non-null id in renameIdState, addWordBookIdState or deleteIdState shows the rename card, the
+    // add-word card or the delete dialog, but only while books holds a summary with that id.
     val renameIdState = remember { mutableStateOf<String?>(null) }
     val renameNameState = remember { mutableStateOf("") }
     val addWordBookIdState = remember { mutableStateOf<String?>(null) }
@@ -96,16 +97,19 @@
                 vm.createWordbook(newName.value.trim())
             }
         }
-        renameIdState.value?.let { id ->
+        // The rename and add-word cards start from the summary in the current list, not from the
+        // bare id. A card whose book has left the list is therefore not drawn, and its confirm
+        // button cannot act on a book that is gone.
+        books.firstOrNull { it.id == renameIdState.value }?.let { book ->
             EditCard("修改词书名称", "保存", listOf("名称" to renameNameState), { renameIdState.value = null }) {
                 // The typed name is sent as entered, without the trim that the create and add-word
                 // paths apply.
-                vm.renameWordbook(id, renameNameState.value)
-            }
-        }
-        addWordBookIdState.value?.let { id ->
-            EditCard("给《${books.firstOrNull { it.id == id }?.name.orEmpty()}》加词", "添加", listOf("英文单词" to newWord, "中文释义" to newMeaning), { addWordBookIdState.value = null }) {
-                vm.addWord(id, newWord.value.trim(), newMeaning.value.trim())
+                vm.renameWordbook(book.id, renameNameState.value)
+            }
+        }
+        books.firstOrNull { it.id == addWordBookIdState.value }?.let { book ->
+            EditCard("给《${book.name}》加词", "添加", listOf("英文单词" to newWord, "中文释义" to newMeaning), { addWordBookIdState.value = null }) {
+                vm.addWord(book.id, newWord.value.trim(), newMeaning.value.trim())
                 // The fields are cleared inside onConfirm, before EditCard's onDismiss hides the
                 // card, so the next word starts empty.
                 newWord.value = ""
@@ -129,14 +133,21 @@
     }
     // The dialog sits outside the Column, so it covers the whole screen. Confirm, cancel and a
     // dismiss request all clear deleteIdState, which closes it; confirm calls deleteWordbook
-    // first.
-    deleteIdState.value?.let { id ->
+    // first. Like the cards, it is shown only while its book is in the list.
+    books.firstOrNull { it.id == deleteIdState.value }?.let { book ->
         AlertDialog(
             onDismissRequest = { deleteIdState.value = null },
             title = { Text("删除词书") },
-            text = { Text("《${books.firstOrNull { it.id == id }?.name.orEmpty()}》及其单词、复习和错题记录将被删除，无法恢复。") },
+            text = { Text("《${book.name}》及其单词、复习和错题记录将被删除，无法恢复。") },
             confirmButton = {
-                TextButton(onClick = { vm.deleteWordbook(id); deleteIdState.value = null }) { Text("确认删除") }
+                TextButton(onClick = {
+                    vm.deleteWordbook(book.id)
+                    // The list may still hold the book for a moment, so a rename or add-word card
+                    // open for it is closed here. Cards open for other books are left alone.
+                    if (renameIdState.value == book.id) renameIdState.value = null
+                    if (addWordBookIdState.value == book.id) addWordBookIdState.value = null
+                    deleteIdState.value = null
+                }) { Text("确认删除") }
             },
             dismissButton = { TextButton(onClick = { deleteIdState.value = null }) { Text("取消") } },
         )
